All four executors of the weather_mod config commands (update and the three preview commands) open with the same copied block. It checks whether the config version is outdated, warns, and replies that a restart is needed. Any change to that guard, such as rewording the reply or changing how the warning is issued, must be made four times and can easily drift between commands. I want the guard written once and used by every executor. Each command must behave exactly as it does today, with the same warning call, the same message text and the same return value.

Each of executeUpdate, executeTestStages, executeTestWeather and executeTestClusters starts by reading the command source and then tests ModConfig.WARN_DUE_TO_OUTDATED_VERSION. When the flag is set, the block passes source.method_9211() to Global.tryWarnAboutOutdatedConfig and sends the reply "§cGame restart required after updating config versions." with broadcast false. Otherwise the else branch runs the real work. The four copies match character for character. The only difference is what sits in the else branch: the reload in executeUpdate, and a single call to testStages, testWeather or testClusters in the preview executors.

The weakness is pure duplication. The guard is a policy: while the config is outdated, no config command may do anything except warn. It is stated four separate times, so a maintainer who changes the message or adds a step to the warning has to find every copy. Any fifth literal added under config would probably copy it a fifth time.

I will pull the guard into one private static method that takes the class_2168 source. If the flag is clear it returns false. If the flag is set it warns, replies and returns true. Each executor then runs its work only when the method returns false. I prefer a boolean helper to a wrapper that takes the work as a lambda. The update branch is long, mutates local state and catches IOException, so wrapping it in a functional interface would make it harder to read, not easier. A boolean also keeps the existing if/else structure in every executor, so each call site reads almost as it does now.

In executeUpdate I want to avoid reindenting the whole reload body. The current else opens a brace block. I can replace the warning branch and the "else" line with an if on the negated helper result that opens the same brace. The existing closing brace then still matches, and none of the reload, reinit or packet lines move. In the three preview executors the six lines of guard plus else collapse into a two-line if whose body is the existing single call.

Behaviour must stay the same in every case, and the lines make that easy to check. With the flag set, the helper calls Global.tryWarnAboutOutdatedConfig(source.method_9211()) and then method_9226 with the same literal and false, in that order as before. It returns true, the executor skips its work and reaches return 1. With the flag clear, the helper makes no call and returns false, and the work runs as before. Take the update command with the flag set: today it warns and replies once and returns 1. Afterwards it does the same, and it still does not touch loadConfig or any reinit call. Take preview_cluster_probabilities with the flag clear: today it goes straight to testClusters and prints eight days. Afterwards it does the same, and the helper sends nothing first.

The flag is read once per command invocation, both now and after the change. The helper reads it at the same point, right after getSource, so no ordering issue arises if something else flips the flag. It is a static field and it is probably only set while the config loads.

Nothing outside the file relies on these private executors. The only external entry point is register, which WeatherClassic calls with the dispatcher. Its signature and the command tree it builds stay as they are. The header comment still holds, because every executor still checks the flag first and only warns while it is set. I will place a short comment on the helper describing that contract.

A test should run each of the four literals twice, once with WARN_DUE_TO_OUTDATED_VERSION set and once with it cleared. With the flag set, it should assert exactly one restart message, exactly one call to tryWarnAboutOutdatedConfig, no "PROBABILITY TEST" header and no "Updated config" reply, plus a return value of 1. With the flag cleared, it should assert that the restart message never appears and that each command's normal output starts as before.

@@ -59,15 +59,21 @@
 		dispatcher.register(baseCommand);
 	}
 
+	// Shared guard for every executor: while ModConfig.WARN_DUE_TO_OUTDATED_VERSION is set, passes
+	// method_9211() to Global.tryWarnAboutOutdatedConfig, replies that a restart is needed and
+	// returns true so the caller skips its own work. Returns false without side effects otherwise.
+	private static boolean warnIfOutdated(class_2168 source) {
+		if(!ModConfig.WARN_DUE_TO_OUTDATED_VERSION)
+			return false;
+		Global.tryWarnAboutOutdatedConfig(source.method_9211());
+		source.method_9226(() -> class_2561.method_43470("§cGame restart required after updating config versions."), false);
+		return true;
+	}
+
 	private static int executeUpdate(CommandContext<class_2168> context) {
 
 		class_2168 source = context.getSource();
-		if(ModConfig.WARN_DUE_TO_OUTDATED_VERSION)
-		{
-			Global.tryWarnAboutOutdatedConfig(source.method_9211());
-			source.method_9226(() -> class_2561.method_43470("§cGame restart required after updating config versions."), false);
-		}
-		else
+		if(!warnIfOutdated(source))
 		{
 			// present starts true and keeps that value if loadConfig throws, in which case the
 			// success branch still runs. loadParticleOverrideConfig is skipped whenever loadConfig
@@ -108,12 +114,7 @@
 	private static int executeTestStages(CommandContext<class_2168> context) {
 
 		class_2168 source = context.getSource();
-		if(ModConfig.WARN_DUE_TO_OUTDATED_VERSION)
-		{
-			Global.tryWarnAboutOutdatedConfig(source.method_9211());
-			source.method_9226(() -> class_2561.method_43470("§cGame restart required after updating config versions."), false);
-		}
-		else
+		if(!warnIfOutdated(source))
 			testStages(source);
 		return 1;
 	}
@@ -203,12 +204,7 @@
 	private static int executeTestWeather(CommandContext<class_2168> context) {
 
 		class_2168 source = context.getSource();
-		if(ModConfig.WARN_DUE_TO_OUTDATED_VERSION)
-		{
-			Global.tryWarnAboutOutdatedConfig(source.method_9211());
-			source.method_9226(() -> class_2561.method_43470("§cGame restart required after updating config versions."), false);
-		}
-		else
+		if(!warnIfOutdated(source))
 			testWeather(source);
 		return 1;
 	}
@@ -260,12 +256,7 @@
 	private static int executeTestClusters(CommandContext<class_2168> context) {
 
 		class_2168 source = context.getSource();
-		if(ModConfig.WARN_DUE_TO_OUTDATED_VERSION)
-		{
-			Global.tryWarnAboutOutdatedConfig(source.method_9211());
-			source.method_9226(() -> class_2561.method_43470("§cGame restart required after updating config versions."), false);
-		}
-		else
+		if(!warnIfOutdated(source))
 			testClusters(source);
 		return 1;
 	}
